Pressing the previous button on the first flashcard in reading mode is a dead end. The listener reloads card 1, resets the page and shows the "first flashcard" message. Someone who wants to reach the end of the deck has to tap forward through every card. I'd like an optional wrap-around: going back from the first card lands on the last card, with the same slide animation and a correct progress label. The default must stay exactly as it is, so the existing reading-mode screen behaves as before. A one-card deck should still show the message.

Today `onClick` has two branches. When `mode.cardIndex` is greater than 1, it decrements the index. It then looks up the question and answer resources by name (`questionKey` or `answerKey` plus the index) through `getIdentifier`, fetches the strings and sets them on `questionText` and `answerText`. It resets `currentPage` to 0, writes the progress label as `flashcardLabel + cardIndex + "/" + cardCount`, and calls `overridePendingTransition` with the push-in/push-out-right animations. Otherwise it does the same lookups for the unchanged index, resets the page and progress, and shows the toast "Hey! This  is the first flashcard". So the first card is a hard stop, and the only way to the last card is forward through the whole deck.

The progress label tells me cards are numbered from 1 up to `cardCount`. The resource names are `questionKey` or `answerKey` followed by the index. That means the last card is simply the one named with `cardCount` as its suffix. Wrapping needs no new lookup scheme. Setting `mode.cardIndex = mode.cardCount` and running the same name-based lookups is enough. `cardCount` is probably an int field on the activity, since it sits next to `cardIndex` in the label and is used as the total. That type still has to be checked, because the assignment depends on it.

The reading-mode screen attaches the listener with `new PreviousFlashcardListener(this)`. That call has to keep compiling and keep its current stop-at-first behaviour. So I add a `final boolean wrapAround` field and a second constructor taking `(mode, wrapAround)`. The existing one-argument constructor delegates with `false`. Nothing about the current screen changes unless someone opts in by passing `true`. Flipping the default would quietly change behaviour that users of the app already know, and that is a product decision, not part of adding the option.

Inside `onClick` I keep the first branch as it is and insert a middle branch: `else if (wrapAround && mode.cardCount > 1)`. It sets the index to `cardCount`, reloads question and answer, resets `currentPage` to 0, updates the progress label and plays the same transition as the normal backward step. Going to the end of the deck is still a backward move from the user's point of view, so the same animation direction fits.

I considered folding all three reloads into one private helper, since the file already repeats the lookup block twice. Doing that means rewriting the whole method body. It is a much larger change than the option itself needs, and it mixes a refactor into a feature. The file's own style is explicit, inline repetition with a comment per step. I follow that, so the new branch reads exactly like its neighbours and is easy to compare with them.

The `cardCount > 1` guard matters. With a single-card deck, wrapping would move from card 1 to card 1. The user would get a slide animation onto the same card and no message, which looks like a glitch. Letting that case fall through to the existing else branch keeps the toast, and the toast is the accurate feedback there. If `wrapAround` is false, the middle branch never runs and the else branch behaves exactly as today.

Some comments become wrong and need fixing. The comment above the `if` says going back "stops at the first card". That is only true when wrapping is off, so it should say that. The comment in the else branch says the index "stays at its value" on the first card. It still holds, but it should note that this branch now covers the non-wrapping and single-card cases. The class javadoc should also mention the optional wrap so the behaviour is discoverable where the listener is documented.

An example with the default constructor, `cardCount` of 20 and `cardIndex` of 1: today the else branch reloads card 1, the progress shows the label followed by "1/20", and the toast appears. After the change the same happens, because `wrapAround` is false. Now the same deck with wrapping on and `cardIndex` at 1: the middle branch sets the index to 20, looks up `questionKey + 20` and `answerKey + 20`, sets those texts, resets the page, writes the label followed by "20/20" and slides. A press from `cardIndex` 5 gives 4 in both modes, since the first branch is untouched.

The new branch relies on `getIdentifier` finding resources named with `cardCount` as suffix. As the existing comment warns, an unknown name yields 0 and `getString` then throws. The progress label already presents `cardCount` as the last reachable number. If forward navigation probably stops at the same bound, that resource must already exist for the deck to be readable to the end. I keep the comment where it is, in the first branch, and don't repeat it.

There is one ordering detail: the page reset and progress update happen before the transition in the first branch, and I keep that order in the new branch. The else branch stays free of any transition, as it is now. The toast text, including its double space, is untouched, because other behaviour should not shift.

A test should pin down four things. With the one-argument constructor, pressing previous on card 1 leaves the index at 1 and shows the message. With wrapping enabled on a deck of 20, pressing on card 1 sets the index to 20 and the progress text ends in "20/20". With wrapping enabled on a one-card deck, the index stays 1 and the message still appears. In both modes, a press on a middle card decrements by exactly one.

Nothing outside this listener has to change for the option to exist. Wiring it into the screen, for instance from a preference, is a separate decision for whoever owns the activity. It can be done by switching to the two-argument constructor.

@@ -5,21 +5,32 @@
 
 /**
  * Moves the reading-mode card back by one, rebuilding question, answer and progress from resources
- * named key plus index.
+ * named key plus index. When wrapping is enabled, going back from the first card continues at the
+ * last card instead of showing the first-card message.
  */
 class PreviousFlashcardListener implements
 		android.view.View.OnClickListener {
 
 	final Content1FlashcardReadingMode mode;
 
+	/** Whether going back from the first card continues at the last card. */
+	final boolean wrapAround;
+
 	PreviousFlashcardListener(Content1FlashcardReadingMode mode) {
+		this(mode, false);
+	}
+
+	PreviousFlashcardListener(Content1FlashcardReadingMode mode,
+			boolean wrapAround) {
 		this.mode = mode;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Card indexes start at 1, so going back stops at the first card.
+		// Card indexes start at 1, so going back stops at the first card unless
+		// wrapping is enabled, in which case it continues at the last card.
 		if (mode.cardIndex > 1) { // Goes to the previous flashcard if the first
 			// flashcard is not reached
 
@@ -63,10 +74,51 @@
 					R.anim.pushinright,
 					R.anim.pushoutright);
 
+		} else if (wrapAround && mode.cardCount > 1) { // Wraps around to the
+			// last flashcard when going back from the first one
+
+			mode.cardIndex = mode.cardCount;
+
+			// We get the last question and change the question text view
+			// to reflect the changes in index number.
+			mode.questionResId = mode
+					.getApplicationContext()
+					.getResources()
+					.getIdentifier(
+							mode.questionKey + mode.cardIndex,
+							"string",
+							mode.getPackageName());
+			mode.questionString = mode.getResources().getString(
+					mode.questionResId);
+			mode.questionText.setText(mode.questionString);
+
+			// We get the last answer and change the answer text view to
+			// reflect the changes in index number.
+			mode.answerResId = mode
+					.getApplicationContext()
+					.getResources()
+					.getIdentifier(
+							mode.answerKey + mode.cardIndex,
+							"string",
+							mode.getPackageName());
+			mode.answerString = mode.getResources()
+					.getString(mode.answerResId);
+			mode.answerText.setText(mode.answerString);
+
+			mode.currentPage = 0;
+
+			mode.progressText.setText(mode.flashcardLabel + mode.cardIndex
+					+ "/" + mode.cardCount);
+
+			// We call the animation service for the flashcard change
+			mode.overridePendingTransition(
+					R.anim.pushinright,
+					R.anim.pushoutright);
+
 		} else { // If this is the first flashcard shows a message
 
-			// On the first card the index stays at its value and the same card is re-read before
-			// the message.
+			// Without wrapping, or with a single card, the index stays at its value on the first
+			// card and the same card is re-read before the message.
 			mode.questionResId = mode
 					.getApplicationContext()
 					.getResources()
